On the banner detail screen, links inside the page open in the same view. Pressing the device back key then closes the whole screen instead of returning to the previous page. On banners that lead into multi-page content, one back press loses everything the user browsed.

Screens that open a banner should be able to ask, through a boolean Intent extra named BANNER_IN_PAGE_BACK, that the back key first step back through pages followed in the page. Once there is nothing left to go back to, it should leave as it does today. The header back button should keep leaving at once. Screens that do not pass the extra should see no change.

The screen takes a "url;title" string from the Intent, puts the title in the header and loads the url into mWvBannerDetail. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl on the followed url and returns true. The comment there says this keeps navigation inside the WebView. So every link the user taps becomes a new page in the same view and, in practice, a new entry in its history.

The back key never uses that history. In onKeyDown, KEYCODE_BACK on ACTION_DOWN calls toMainActivity and returns true. The comment says it leaves the screen at once instead of stepping back through the WebView's history. A user who opens a banner, follows two links and presses back ends up on the previous activity, or on MainActivity in the welcome flow. Getting back to the second page means opening the banner again and repeating the taps.

I want this to be opt-in rather than the new default. The reason is how links are loaded here. Because shouldOverrideUrlLoading reloads every url itself, some server redirects probably also pass through it. Those would leave entries in the history that bounce the user forward again when stepped back to. Some campaign pages are likely single-page promos where leaving at once is the right behaviour. A boolean extra, BANNER_IN_PAGE_BACK, read with getBooleanExtra and defaulting to false, lets the opening screen choose per banner. The name has to be public because callers must put it on their Intent. Existing callers build the Intent without it, and the test starts the activity from whatever MainActivity launched, so today's behaviour stays for both.

I keep the flag in a field, inPageBack, next to type, and read it in onCreate right after BANNER_TYPE. The decision itself goes into a small private method, stepBackInPage. It returns false when the option is off or when mWvBannerDetail.canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown then reads as a fallback chain: try to step back in the page, and if that does nothing, call toMainActivity exactly as now. Keeping the check in one method leaves room for the header button or other gestures to reuse it later. It also keeps onKeyDown short.

I leave the header back button alone on purpose. If it also walked the history, a user deep in a banner would have no one-tap way out. That matters most in the welcome flow, where toMainActivity is the only route into MainActivity with the two lists. back() keeps calling toMainActivity behind clickTooFast. I add a comment there saying the button always leaves, so nobody routes it through the history later without thinking about this.

Key repeat is an edge case. onKeyDown only looks at ACTION_DOWN, but holding the key produces repeated ACTION_DOWN events with a growing repeat count. Today that hardly matters, because the first event finishes the activity. With in-page back, a held key would step back once per repeat and then leave the screen, emptying the history in a blink. So when inPageBack is on and event.getRepeatCount() is above zero, I consume the event and do nothing. Only a fresh press steps back. When the option is off, repeats still reach toMainActivity as they do now.

Progress handling needs no change. The dialog is shown once in initBannerDetail and dismissed in onProgressChanged when progress equals 100. goBack is not followed by a new showProgressDialog call, so there is no dialog that could be left hanging. Showing the dialog on every step back would add a spinner for pages that probably come from cache, and it would hang if a page never reports 100.

Two comments need updating. The one in onKeyDown says back always leaves at once. The one in shouldOverrideUrlLoading now also explains why the history matters. The overridePendingTransition call and the finish order in toMainActivity stay as they are, because stepping back inside the page never reaches them.

As an example, take BANNER_URL "page;Sale" with BANNER_IN_PAGE_BACK true. The user taps a link to "page2" and presses back. Today the activity finishes and the previous screen shows. With the new lines, canGoBack is true, the WebView returns to "page" and the activity stays. A second press finds canGoBack false, so toMainActivity runs: for type "welcome" it starts MainActivity with BANNERLIST and PRODUCTLIST, then finishes. With the same BANNER_URL and no extra, the first press finishes at once, exactly as today.

A test should pin down several things. It should check that without the extra a back key down finishes the activity even after a second url was loaded. It should check that with the extra and a loaded second page, back keeps the activity alive and the WebView's current url returns to the first. It should check that a repeated ACTION_DOWN with the option on is consumed without finishing. It should check that the header button finishes the activity regardless of the flag. Under Robolectric the WebView history is probably shadowed, so canGoBack and goBack behaviour may still have to be checked there first.

@@ -46,6 +46,11 @@
 	 * 类型：欢迎页为welcome
 	 */
 	private String type = null;
+	/**
+	 * When true (BANNER_IN_PAGE_BACK extra), the back key first steps back through pages followed
+	 * inside the WebView before leaving the screen. Off by default.
+	 */
+	private boolean inPageBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		bannerList = (BannerList) getIntent().getSerializableExtra("BANNERLIST");
 		product = (BannerList) getIntent().getSerializableExtra("PRODUCTLIST");
 		type = getIntent().getStringExtra("BANNER_TYPE");
+		inPageBack = getIntent().getBooleanExtra("BANNER_IN_PAGE_BACK", false);
 		// 欢迎页进入
 		if ("welcome".equals(type)) {
 			mIbBannerDetailBack.setImageResource(R.drawable.city_back);
@@ -68,6 +74,8 @@
 
 	@OnClick(R.id.ibBannerDetailBack)
 	void back() {
+		// The header button always leaves the screen, even with in-page back on, so there is always
+		// a one-tap way out.
 		if (!MeiUtils.clickTooFast()) {
 			toMainActivity();
 		}
@@ -93,7 +101,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading each followed link here and returning true keeps navigation inside this
-				// WebView rather than handing it to an external browser.
+				// WebView rather than handing it to an external browser. Each followed link becomes
+				// a history entry, which the back key walks when in-page back is on.
 				view.loadUrl(url);
 				return true;
 			}
@@ -111,8 +120,17 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back leaves the screen at once instead of stepping back through the WebView's
-				// history.
+				// A held key must not race through the whole history, so with in-page back on only
+				// a fresh press acts.
+				if (inPageBack && event.getRepeatCount() > 0) {
+					return true;
+				}
+				// With in-page back on, the key first steps back through the pages followed inside
+				// the WebView; otherwise, or once there is nothing left to go back to, it leaves the
+				// screen at once.
+				if (stepBackInPage()) {
+					return true;
+				}
 				toMainActivity();
 				return true;
 			default:
@@ -140,6 +158,20 @@
 	}
 	
 
+	/**
+	 * 在网页内后退一步
+	 *
+	 * @return true if the WebView went back one page, false if in-page back is off or there is no
+	 *         earlier page
+	 */
+	private boolean stepBackInPage() {
+		if (!inPageBack || !mWvBannerDetail.canGoBack()) {
+			return false;
+		}
+		mWvBannerDetail.goBack();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
